The receiver that turns player-control broadcasts into EventBus events spells every action string out in full twice, once in the comparison and once in the event, across two if/else chains that look like two independent dispatches. Nothing ties the senders or subscribers to the same spellings, and a sender of repeat or shuffle has to know which string resource to use as the extra's key. I want the actions declared once and public, the dispatch made into a single readable chain, and a supported way for senders to build correctly addressed broadcasts, including the repeat and shuffle extras. Posted events should stay exactly as they are today.

Today `onReceive` runs two separate if/else chains over `intent.getAction()`. The first covers play, pause and seek. The second covers continue, next, previous, repeat and shuffle. Each plain branch compares against a full literal such as "hdvideo.maxvideos.myplayer.videoplayer.ACTION_NEXT_TITLE_ALBUM" and then posts a `MessageEvent` built from the same literal typed a second time. The comment above the chains has to explain that the split is harmless, and that is a sign the structure misleads. Every action string appears at least twice in this method. Senders and subscribers elsewhere probably carry their own copies too, so a single typo in any copy silently drops an event.

The repeat and shuffle branches are the only ones with a payload. They read a boolean extra whose key comes from `R.string.is_repeating` or `R.string.is_shuffling`, and the comment already warns that the sender must use the same resource. Today that contract lives only in a comment. The player activity builds its intent by hand with `intent.setClass(this, MediaServiceReceiver.class)`, so each sender repeats the targeting and the extra keys on its own.

My plan has three parts. First, I declare each action once as a public static final String on the receiver, with values identical to the current literals, so existing senders keep working and new code can refer to the names. Second, I collapse the dispatch into one chain. The six payload-free actions share one branch that posts `new MessageEvent(action)`. Because the header promises that the incoming action is reused unchanged as the message, forwarding the string I just matched is exactly that promise, and it stops being a second copy to keep in sync. Repeat and shuffle keep their own branches. Third, I add small static factories: one that builds an explicit intent for a given action, and one each for repeat and shuffle that put the boolean under the same resource key the receiver reads.

I considered a `switch` on the action string. It would read well, but it would push every case body one level deeper and reindent lines that do not otherwise change, such as the extra-reading code in the repeat and shuffle branches. A single if/else chain keeps those bodies at their current indentation so they can stay untouched. I also keep the comparisons in the form `action.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(action)`. The current code throws when the action is null, and quietly changing that is not what this work is for.

Edge cases. An action that matches nothing still falls through every branch and posts nothing. A null action still fails at the first `equals`, now on the local `action` variable instead of on `intent.getAction()`. A repeat or shuffle intent without its extra still reads as false, because the `getBooleanExtra` calls are unchanged. The factories use `context.getString` with the same resource ids the receiver uses, so key and reader cannot drift apart.

Two examples. Take an intent whose action is "hdvideo.maxvideos.myplayer.videoplayer.ACTION_NEXT_TITLE_ALBUM". Today the first chain fails all three tests, the second chain matches its second branch, and one event with that message is posted. With the new code, the single combined condition matches on its fifth alternative and one event with the identical message is posted. Now take a repeat intent built by the new repeat factory with `true`. Its action is the repeat constant and it carries `R.string.is_repeating` mapped to `true`. The receiver takes the repeat branch, reads `true`, calls `setRepeating(true)` and posts. That is the same event a hand-built intent with the right key produces today.

Other parts of the file also need to change. The comment about two separate chains becomes false, so it goes and a short note on the single chain takes its place. The header gains a sentence pointing senders at the factories. The seek remark about no position being read stays true, so I carry it into the shared branch. Nothing in the player activity has to change, because its hand-built intent still targets this class with the same action strings. Moving it over to the factories is a later, optional cleanup.

Tests should pin down a few things. Each of the eight constants should equal its former literal. Each action should produce exactly one posted event whose message equals the action. An unknown action should post nothing. A repeat or shuffle intent from the factories should arrive with the flag set as given, and one without the extra should arrive with the flag false. A test on the factory intents should also confirm that the component is this receiver.

The change stays inside this class. It adds public names but removes or renames none, and the events on the bus are unchanged in message and payload.

@@ -3,7 +3,9 @@
  * there can react without registering a receiver of their own. The incoming action string is
  * reused unchanged as the event's message, so subscribers compare against the same action
  * constants. Only the repeat and shuffle actions carry extra data: a boolean is copied from the
- * intent into the event. An action that matches no branch posts nothing.
+ * intent into the event. An action that matches no branch posts nothing. Senders should build their
+ * intents with the static factories here, which address this receiver and put the repeat and
+ * shuffle flags under the keys read below.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.receiver;
 
@@ -17,58 +19,71 @@
 
 public class MediaServiceReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_PLAY = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_PLAY";
+    public static final String ACTION_PAUSE = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_PAUSE";
+    public static final String ACTION_SEEKTO = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_SEEKTO";
+    public static final String ACTION_CONTINUE = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_CONTINUE";
+    public static final String ACTION_NEXT_TITLE_ALBUM = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_NEXT_TITLE_ALBUM";
+    public static final String ACTION_PREVIOUS_TITLE_ALBUM = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_PREVIOUS_TITLE_ALBUM";
+    public static final String ACTION_REPEAT = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_REPEAT";
+    public static final String ACTION_SHUFFLE = "hdvideo.maxvideos.myplayer.videoplayer.ACTION_SHUFFLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // The action is tested in two separate if/else chains, but every constant differs, so a
-        // broadcast matches at most one branch and posts at most one event.
-        if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PLAY")) {
+        String action = intent.getAction();
 
-            EventBus.getDefault().post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PLAY"));
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PAUSE")) {
+        // One chain over all actions: a broadcast matches at most one branch and posts at most
+        // one event.
+        if (action.equals(ACTION_PLAY)
+                || action.equals(ACTION_PAUSE)
+                || action.equals(ACTION_SEEKTO)
+                || action.equals(ACTION_CONTINUE)
+                || action.equals(ACTION_NEXT_TITLE_ALBUM)
+                || action.equals(ACTION_PREVIOUS_TITLE_ALBUM)) {
 
-            EventBus.getDefault().post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PAUSE"));
+            // These actions carry no data and are forwarded as the event's message unchanged. For
+            // seek no position extra is read from the intent here.
+            EventBus.getDefault().post(new MessageEvent(action));
 
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_SEEKTO")) {
+        } else if (action.equals(ACTION_REPEAT)) {
 
-            // For seek only the action is forwarded; no position extra is read from the intent
-            // here.
-            EventBus.getDefault().post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_SEEKTO"));
-
-        }
-
-
-        if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_CONTINUE")) {
-
-            EventBus.getDefault().post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_CONTINUE"));
-
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_NEXT_TITLE_ALBUM")) {
-
-            EventBus.getDefault()
-                    .post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_NEXT_TITLE_ALBUM"));
-
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PREVIOUS_TITLE_ALBUM")) {
-
-            EventBus.getDefault()
-                    .post(new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_PREVIOUS_TITLE_ALBUM"));
-
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_REPEAT")) {
-
-            MessageEvent messageEvent = new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_REPEAT");
+            MessageEvent messageEvent = new MessageEvent(ACTION_REPEAT);
             // The extra's key is a string resource, so the sender must use the same resource. A
             // missing extra reads as false.
             boolean isRepeating = intent.getBooleanExtra(context.getString(R.string.is_repeating), false);
             messageEvent.setRepeating(isRepeating);
             EventBus.getDefault().post(messageEvent);
 
-        } else if (intent.getAction().equals("hdvideo.maxvideos.myplayer.videoplayer.ACTION_SHUFFLE")) {
+        } else if (action.equals(ACTION_SHUFFLE)) {
 
-            MessageEvent messageEvent = new MessageEvent("hdvideo.maxvideos.myplayer.videoplayer.ACTION_SHUFFLE");
+            MessageEvent messageEvent = new MessageEvent(ACTION_SHUFFLE);
             boolean isShuffling = intent.getBooleanExtra(context.getString(R.string.is_shuffling), false);
             messageEvent.setShuffling(isShuffling);
             EventBus.getDefault().post(messageEvent);
 
         }
     }
+
+    // Builds an explicit broadcast for this receiver carrying the given action.
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, MediaServiceReceiver.class);
+        return intent;
+    }
+
+    // Builds a repeat broadcast with the flag stored under the key onReceive reads.
+    public static Intent createRepeatIntent(Context context, boolean isRepeating) {
+        Intent intent = createIntent(context, ACTION_REPEAT);
+        intent.putExtra(context.getString(R.string.is_repeating), isRepeating);
+        return intent;
+    }
+
+    // Builds a shuffle broadcast with the flag stored under the key onReceive reads.
+    public static Intent createShuffleIntent(Context context, boolean isShuffling) {
+        Intent intent = createIntent(context, ACTION_SHUFFLE);
+        intent.putExtra(context.getString(R.string.is_shuffling), isShuffling);
+        return intent;
+    }
 }
